When there are no nearby stops yet, the home screen shows the full-screen loading state while it locates. If locating fails, or the user denies location permission, only the pull-to-refresh spinners stop. The loading state stays up with nothing coming and no way to retry. In that case the screen should switch to an error state with a retry button. Stops already on screen should stay as they are.

The refresh path goes through the permission request. On a grant, getLocationYes sets state 3 when nearbyStops is empty, and refreshAll has already done the same through showLoadingState. From there, two outcomes never leave that state. onLocationFailed only calls stopRefreshing, and its own comment says the state view keeps whatever it showed. getLocationNo also starts with stopRefreshing and then shows the settings dialog. So on a first launch with an empty list, a failed fix or a denial leaves the user on the loading screen. Nor does the onLoadComplete callback clear it, because it only calls stopRefreshing. The state view already has the right targets. State 4 holds the location retry button and state 1 the general retry button, and both buttons go back through requestLocationPermission.

I want one private helper that both failure paths share. It stops the spinners and returns early when nearbyStops has entries, so a failed re-locate on a populated screen keeps the list visible, as it does today. When the list is empty, it picks state 1 if AppUtils.isNetworkAvailable is false and state 4 otherwise. The network branch matters because getLocationYes calls checkNetworkError right after startLocation. That call may already have set state 1 and shown the net_error toast. If the location failure then set state 4 blindly, it would overwrite the more accurate "no network" screen. The helper shows no toast of its own, so the user does not get the network message twice. I considered reusing onLoadError, which already sets state 1 when the list is empty. But it always picks the general error state, even when the real cause is location, so it would hide the dedicated location retry button.

In getLocationNo, stopRefreshing is replaced by the helper. The rest stays as it is: removing the handler callbacks, dismissing any earlier dialog and building the non-cancellable dialog. The dialog still appears over whichever error state is chosen. If the user picks cancel, loadCityInfo and the delayed refreshTask run as before. A later grant moves the screen back to state 3 through getLocationYes, so the cycle between 3 and 4 is harmless. The comments on onLocationFailed and at the top of getLocationNo become false and need rewording. The test that calls onRefresh on a fresh fragment goes through requestLocationPermission and does not touch these paths.

Take an empty list with the network up and a failed fix. Today the screen stays on state 3 with the spinners stopped. With the change it shows state 4. The same case offline shows state 1, matching what checkNetworkError set. With five stops listed, both versions only stop the spinners and leave the list on screen. A denial with an empty list now shows state 4 (or 1 offline) behind the settings dialog instead of the loading state.

A test should cover three cases. First, onLocationFailed with an empty list and network available leads to state 4. Second, the same call offline leads to state 1. Third, a non-empty list keeps its current state, and in every case both swipe layouts end up not refreshing.

@@ -720,8 +720,27 @@
 
     @Override
     public void onLocationFailed() {
-        // Only the spinners stop; the state view keeps whatever it showed.
+        // Existing stops stay on screen; with none listed, the loading state 3 set before
+        // locating is replaced so the user is not left waiting for a result that never comes.
+        showLocationError();
+    }
+
+    /**
+     * Stops both spinners and, when no stops are listed, swaps the full-screen loading state for
+     * an error state with a retry button: state 1 when there is no network, matching
+     * checkNetworkError, and state 4 with the location retry button otherwise. No toast is shown
+     * here, since checkNetworkError already reports a missing network.
+     */
+    private void showLocationError() {
         stopRefreshing();
+        if (!nearbyStops.isEmpty()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            mStateView.setViewState(1);
+        } else {
+            mStateView.setViewState(4);
+        }
     }
 
     @Override
@@ -756,9 +775,10 @@
 
     @PermissionNo(123)
     private void getLocationNo(List<String> deniedPermissions) {
-        // A denial stops both spinners and all polling; any dialog from an earlier denial is
-        // dismissed first, so dialogs never stack.
-        stopRefreshing();
+        // A denial stops both spinners and all polling and, with no stops listed, leaves an error
+        // state with a retry button instead of the loading state; any dialog from an earlier
+        // denial is dismissed first, so dialogs never stack.
+        showLocationError();
         //没有权限，停止定时器轮询
         handler.removeCallbacksAndMessages(null);
         //弹出引导到设置页面的对话框
